The grouping and total calculations in the project row list repeat the same logic in several shapes. getPrice spells out the zero-quantity handling and the division twice, differing only in the scale. The walk over the sub rows after a main row is coded once in getTotal and again in existsCostType. The leading-"9" tail test is written out three times, and hasSUB and existsCostType wrap simple conditions in nested if/else. These rules should each live in one place, so a later change to grouping or tail rows cannot drift between copies. Every result must stay the same.

The class treats a non-sub row and the sub rows directly after it as a group, and several methods need that grouping. getTotal finds it with a while loop on an offset `i`, starting at 1 and stepping while `index + i < size()` and `isSub(index + i)`. existsCostType(int, int) finds the same run with a for loop that returns false at the first non-sub row and otherwise checks each sub row's substantiation. Both loops mean "the consecutive sub rows following index", but each is written its own way. If the grouping rule ever changes, both have to be found and changed together.

I want one private helper, subRunEnd, that returns the position just past that run. It starts at index + 1 and steps forward while the position is inside the list and is a sub row. Then getTotal can add get(i).getTotal() for i from index + 1 up to that end, and the VINOA branch of existsCostType can search the same range. For rows main 10, sub 5, sub 7, main 3, subRunEnd(0) is 3. getTotal(0) adds rows 1 and 2 and returns 22, the same as the worked example in the existing javadoc. For the last row, or a row followed directly by a main row, the end is index + 1, the loop does nothing and only the row's own total is returned, as the while loop does today.

getPrice repeats itself more than anything else here. The sum-mode branch and the non-sub branch outside sum mode both compare getQuantity(index) and getTotal(index) with zero. Both return BigDecimal.ZERO or the fixed "9999999999999999", and both divide total by quantity with ROUND_HALF_UP. The only difference is the scale, 2 in one branch and 10 in the other. I will move that part into a private divideTotalByQuantity(index, scale). getPrice then becomes a three-way choice: sum mode divides at scale 2, a sub row outside sum mode returns its substantiation's pricePerUnit, and anything else divides at scale 10. The branch order stays as it is, so in sum mode a sub row is still divided and does not use pricePerUnit. The existing comment about sub rows stays on the branch it describes.

The helper reads quantity and total once each. Today the code can call getQuantity and getTotal up to four times per branch. Both are plain reads of row state, and getTotal only sums row totals, so reading them once changes no value. For total 100 and quantity 3 the result is still 33.33 in sum mode and 33.3333333333 otherwise. For quantity 0 and total 22 it is still 9999999999999999. For quantity 0 and total 0 it is still zero. The javadoc on getPrice already states these outcomes and stays correct.

The tail rule, "the decimal number starts with 9", is written as Integer.toString(getNumber(i)).substring(0, 1).equals("9") in proposalSubTotal and in proposalTotal, and again in isTail. isTail is public and already holds exactly that expression. The obvious fix is to make the two totals call it instead of repeating the string test. The test itself stays the same: a negative number still starts with "-" and is not a tail row, and 0 is not a tail row either.

proposalSubTotal and the second loop in proposalTotal are the same loop with the tail condition reversed. Each adds getTotalEqualsQuantityPrice over non-sub rows. I will add a private sumMainRows(boolean tail) that adds that value for every non-sub row whose isTail result equals the argument. proposalSubTotal becomes sumMainRows(false). proposalTotal becomes proposalSubTotal().add(sumMainRows(true)).

Today proposalTotal starts from the subtotal and adds each tail row in turn. The new form adds the tail rows first and then adds that sum to the subtotal. BigDecimal.add without a MathContext is exact, and the result scale is the larger of the two scales, so the grouping of additions cannot change the value or its scale. The current order of the two conditions, tail test before isSub, only affects which pure getter is called first, so nothing observable changes. The javadoc on proposalTotal says the result equals total(), and that is still true.

I considered making total() call the helper too, for example as the sum of both halves. That would evaluate isTail on every row just to rebuild a loop that already filters only on isSub, and it would hide the fact that total() ignores the tail rule. total() stays as it is. proposalOneOffCosts filters on a number range rather than on the leading digit, so it does not fit the helper and also stays as it is.

A predicate parameter would make sumMainRows more general. But the file uses no lambdas or functional interfaces anywhere, and a boolean covers the only two filters it needs, so I keep the simpler signature.

existsCostType(int, int) also gets flatter. At present the whole search sits inside the else of "found in own substantiation", with a shared costTypeExists variable that is reassigned in the loop and a trailing return false reached only when the VINOA loop runs off the end of the list. The new shape returns true at once if the row's own substantiation has the cost type. The VINOA branch, still guarded by index < size() - 1 && isVINOA(index) and still checked before isSub, searches index + 1 up to subRunEnd(index) and returns false if nothing matches. The sub-row branch walks back to the nearest non-sub row and recurses. Every other row returns false. Because the final else returns, the trailing return is no longer needed.

I checked existsCostType against an example. Take a VINOA row 0, sub rows 1 and 2 and main row 3. If the cost type appears only in row 2, the old loop checks row 1, then row 2, and returns true; the new loop over 1 to 3 does the same. If it appears only in row 3, the old loop stops at row 3 because it is not a sub row and returns false. The new loop ends at 3 and never reaches that row, so it returns false as well. A row that is both VINOA and sub and not last still takes the VINOA branch, as before. The walk back still assumes a non-sub row exists above, and it throws as before if one does not.

hasSUB expresses one boolean through four returns of true and false. For index < size() - 1 it is exactly isSub(index + 1). Otherwise it is false for the last row and true for anything past it, which is index != size() - 1. The javadoc describing those three cases still holds. Negative indices go through the first branch as before.

The javadoc on isTail says it "uses the same" test as the proposal totals. After the change it is the only place that test exists, so I will reword that comment to say the proposal totals use isTail. The other javadocs, on getTotal, getPrice, proposalSubTotal and proposalTotal, still describe the new lines correctly.

Nothing public changes signature. The two-index getters, getPrice(int) used by the landscape print, and the totals used in the views return what they return today. A test should pin down the values above: getTotal on main, sub, sub, main gives 22 and 5. getPrice gives 33.33 and 33.3333333333 for 100 / 3 in the two modes, with the zero-quantity cases returning 0 and 9999999999999999. proposalTotal equals total() on a mix including a row numbered 910000. existsCostType keeps the VINOA and sub-row outcomes above. hasSUB returns true for index size(), false for size() - 1, and isSub(index + 1) otherwise.

@@ -240,28 +240,31 @@
 	 */
 	public BigDecimal getPrice(int index) {
 		if(isMakeSumSubsEqualToSpecification()) {
-			if(getQuantity(index).compareTo(BigDecimal.ZERO)==0 && getTotal(index).compareTo(BigDecimal.ZERO)==0) {
-				return BigDecimal.ZERO;
-			} else if(getQuantity(index).compareTo(BigDecimal.ZERO)==0 && getTotal(index).compareTo(BigDecimal.ZERO)!=0) {
-				return new BigDecimal("9999999999999999");
-			} else {
-				return getTotal(index).divide(getQuantity(index), 2, BigDecimal.ROUND_HALF_UP);
-			}
-		} else {
+			return divideTotalByQuantity(index, 2);
+		} else if(isSub(index)) {
 			// Outside sum mode, a sub row takes its price from its own substantiation rather than
 			// from a division.
-			if(isSub(index)) {
-				return getSubstantiation(index).pricePerUnit();
+			return getSubstantiation(index).pricePerUnit();
+		} else {
+			return divideTotalByQuantity(index, 10);
+		}
+	}
+	
+	/**
+	 * Divides the group total of the row at index by its quantity at the given scale. A zero
+	 * quantity gives 0 for a zero total and the fixed large value otherwise.
+	 */
+	private BigDecimal divideTotalByQuantity(int index, int scale) {
+		BigDecimal quantity = getQuantity(index);
+		BigDecimal total = getTotal(index);
+		if(quantity.compareTo(BigDecimal.ZERO)==0) {
+			if(total.compareTo(BigDecimal.ZERO)==0) {
+				return BigDecimal.ZERO;
 			} else {
-				if(getQuantity(index).compareTo(BigDecimal.ZERO)==0 && getTotal(index).compareTo(BigDecimal.ZERO)==0) {
-					return BigDecimal.ZERO;
-				} else if(getQuantity(index).compareTo(BigDecimal.ZERO)==0 && getTotal(index).compareTo(BigDecimal.ZERO)!=0) {
-					return new BigDecimal("9999999999999999");
-				} else {
-					return getTotal(index).divide(getQuantity(index), 10, BigDecimal.ROUND_HALF_UP);
-				}
-			}
-		}
+				return new BigDecimal("9999999999999999");
+			}
+		}
+		return total.divide(quantity, scale, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
@@ -292,13 +295,25 @@
 			return get(index).getTotal();
 		} else {
 			BigDecimal sum = get(index).getTotal();
-			int i = 1;
-			while(index + i < size() && isSub(index + i)) {
-				sum = sum.add(get(index + i).getTotal());
-				i++;
+			int end = subRunEnd(index);
+			for(int i = index + 1; i < end; i++) {
+				sum = sum.add(get(i).getTotal());
 			}
 			return sum;
 		}
+	}
+	
+	/**
+	 * Returns the position just past the run of sub rows that directly follows index, or
+	 * index + 1 when the next row is not a sub row or index is the last row. For rows main,
+	 * sub, sub, main, subRunEnd(0) is 3.
+	 */
+	private int subRunEnd(int index) {
+		int end = index + 1;
+		while(end < size() && isSub(end)) {
+			end++;
+		}
+		return end;
 	}
 	
 	@Override
@@ -382,9 +397,16 @@
 	 * 120000 is included.
 	 */
 	public BigDecimal proposalSubTotal() {
+		return sumMainRows(false);
+	}
+	
+	/**
+	 * Adds getTotalEqualsQuantityPrice over the non-sub rows whose isTail result equals tail.
+	 */
+	private BigDecimal sumMainRows(boolean tail) {
 		BigDecimal sum = BigDecimal.ZERO;
 		for(int i = 0; i < size(); i++) {
-			if(!isSub(i) && !Integer.toString(getNumber(i)).substring(0, 1).equals("9")) {
+			if(!isSub(i) && isTail(i) == tail) {
 				sum = sum.add(getTotalEqualsQuantityPrice(i));
 			}
 		}
@@ -409,13 +431,7 @@
 	 * non-sub rows, the result equals total() for the same rows.
 	 */
 	public BigDecimal proposalTotal() {
-		BigDecimal sum = this.proposalSubTotal();
-		for(int i = 0; i < size(); i++) {
-			if(Integer.toString(getNumber(i)).substring(0, 1).equals("9") && !isSub(i)) {
-				sum = sum.add(getTotalEqualsQuantityPrice(i));
-			}
-		}
-		return sum;
+		return this.proposalSubTotal().add(sumMainRows(true));
 	}
 	
 	/**
@@ -632,33 +648,27 @@
 	 * there. Any other row only checks its own substantiation.
 	 */
 	public boolean existsCostType(int index, int costTypeIndex) {
-		boolean costTypeExists = getSubstantiation(index).existsCostType(costTypeIndex);
-		if(costTypeExists) {
+		if(getSubstantiation(index).existsCostType(costTypeIndex)) {
 			return true;
-		} else {
-			if(index < size() - 1 && isVINOA(index)) {
-				for(int i = 1; index + i < size(); i++) {
-					if(!isSub(index + i)) {
-						return false;
-					} else {
-						costTypeExists = getSubstantiation(index + i).existsCostType(costTypeIndex);
-						if(costTypeExists) {
-							return true;
-						}
-					}
+		}
+		if(index < size() - 1 && isVINOA(index)) {
+			int end = subRunEnd(index);
+			for(int i = index + 1; i < end; i++) {
+				if(getSubstantiation(i).existsCostType(costTypeIndex)) {
+					return true;
 				}
-			} else if(isSub(index)) {
-				// walk back to the parent element of this sub element
-				int i = -1;
-				while(isSub(index + i)) {
-					i--;
-				}
-				return existsCostType(index + i, costTypeIndex);
-			} else {
-				return false;
-			}
-		}
-		return false;
+			}
+			return false;
+		} else if(isSub(index)) {
+			// walk back to the parent element of this sub element
+			int parent = index - 1;
+			while(isSub(parent)) {
+				parent--;
+			}
+			return existsCostType(parent, costTypeIndex);
+		} else {
+			return false;
+		}
 	}
 
 	public int getCostTypeFilter() {
@@ -675,17 +685,9 @@
 	 */
 	public boolean hasSUB(int index) {
 		if(index < size() - 1) {
-			if(isSub(index + 1)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if(index == size() - 1) {
-				return false;
-			} else {
-				return true;
-			}
+			return isSub(index + 1);
+		} else {
+			return index != size() - 1;
 		}
 	}
 
@@ -766,7 +768,7 @@
 	}
 	
 	/**
-	 * Uses the same leading-"9" test as proposalSubTotal and proposalTotal.
+	 * proposalSubTotal and proposalTotal use this leading-"9" test to split tail rows from the rest.
 	 */
 	public boolean isTail(int index) {
 		return Integer.toString(getNumber(index)).substring(0, 1).equals("9");
